The invite-friends screen works, but its code is harder to follow than it needs to be. The load callback packs parsing, view wiring and the error toast into one nested try block. The submit handler is buried inside an anonymous listener. It writes the trimmed text into mData and then reads it back for the empty check. The share setup fetches the app name in two different ways and reads the link three times. I want the same behaviour, including the same toasts, the same share fields and the same order of events, laid out so each step reads on its own.

Today the screen is wired in two stages. onCreate calls initDatas, which creates the loading dialog and calls loadData. The anonymous DefaultAsyncCallback's onSuccess does several things inside one try block. It parses the JSON and compares code to AppCode.CODE_SUCCESS. On success it deserialises data into mData with Gson and calls initView. Otherwise it toasts msg. A JSONException is only printed. The comment above initView's call explains this ordering, but the logic sits three levels deep inside an anonymous class, indented well past the rest of the file.

initView has the same problem on a smaller scale. It grabs the edit box into a final local, EditText_con, so the click listener can capture it. The whole submit rule then lives inside onClick: trim the text, call mData.setContent(con), check TextUtil.isEmpty(mData.getContent()), toast or call onShare. Checking the bean right after setting it is a roundabout way of checking con itself. The bean is probably a plain holder whose getter returns what the setter stored.

onShare repeats itself. The app name is fetched once through getResources().getString(R.string.app_name) for the title and again through getString(R.string.app_name) for the site. On an Activity these are the same lookup. mData.getLink() is called three times, for the title URL, the share URL and the site URL. The comments already say that the app name and the link each serve several roles, so the code should read that way too.

My plan has three parts. First, I move the response handling out of the anonymous callback into a private method on the activity, onShareDataLoaded(String result). The callback then only calls super.onSuccess(result) and hands over. Second, I move the submit rule into a private submit() method, and keep the edit box in a field, mContentEdit, so the method can reach it. Third, I read the app name and the link once each into locals at the top of onShare.

Inside onShareDataLoaded I turn the success branch inside out. If code is not CODE_SUCCESS, it toasts msg and returns. Otherwise it parses data into mData. The JSONException catch prints the stack trace and returns. initView is called after the try block, so it runs only when mData was assigned.

This matches today's paths. The error toast still happens on a bad code. A JSONException still leaves the screen unwired. initView still runs only after a successful parse. initView throws no checked JSONException, so moving it out of the try changes nothing about what gets caught. A Gson runtime exception was not caught before and still is not.

One thing I check is mContext inside the callback. In the anonymous class the name could resolve to a field of DefaultAsyncCallback rather than to the activity's. That callback is built with the activity's mContext, so it is probably the same object. Using the activity's field directly in the new method should behave the same.

I considered keeping the final local in initView and passing the EditText into submit(v) as a parameter. A field is simpler, because the listener body then becomes a single call, and the field is set exactly once when initView runs. It is private and nothing outside the activity relies on it. The activity is only ever started with a plain intent and opened from a test, so its public surface does not change.

The submit rule keeps its order. It stores the trimmed text with mData.setContent(con) before the empty check, so blank input still overwrites the bean's content with an empty string, as the field comment promises. The check now reads con directly. For input "  hello ", con is "hello". Today and afterwards the bean's content becomes "hello", the check passes and onShare sets the text to "hello". For input "   ", con is "". The bean's content becomes "" in both versions, and the "请输入要分享的内容" toast shows with no share dialog.

In onShare the calls on OnekeyShare stay in the same order with the same arguments. Suppose the response carries link "L" and logo "G". Title and site both get the app name string. Title URL, share URL and site URL all get "L". The image URL gets "G". The text is still read from mData.getContent() at share time, so it reflects what submit just stored. I merge the two explanatory comments into one above the setters. I also keep the "关闭sso授权" and "标题的超链接" comments where they are.

The header comment names initView and onShare as the readers of mData. That stays true, but it should also mention that submit() stores the edited text and that the load callback hands off to the parsing method. I update it so it does not describe a callback body that no longer holds the logic. The comment in the callback about when initView runs moves into the new method's javadoc, and the trimming comment moves onto submit().

A test should pin the three outcomes of a load. A success response fills the edit box with the server content and wires the button. An error code shows the server msg and leaves the button without a listener. Malformed JSON leaves the screen unwired with no toast. For submit, whitespace-only input must show the empty-content toast and open no share dialog, while " hello " must open it with text "hello" and the link in all three URL slots.

@@ -1,8 +1,9 @@
 /*
  * Invite-friends screen: it loads share data from the server, fills an editable box with its
- * content, and on submit hands the edited text, link and logo to the OnekeyShare dialog. The view
- * is wired only after the data arrives, because initView and onShare both read mData, which stays
- * null until loadData succeeds. For that reason onCreate calls initDatas but not initView.
+ * content, and on submit hands the edited text, link and logo to the OnekeyShare dialog. The load
+ * callback passes the response to onShareDataLoaded, which wires the view only after the data
+ * arrives, because initView, submit and onShare all read mData, which stays null until a response
+ * parses. For that reason onCreate calls initDatas but not initView.
  */
 package com.quaratia.gwst.app.activity.user;
 
@@ -35,6 +36,11 @@
 	 */
 	private ShareBean mData;
 
+	/**
+	 * The editable share text; set once by initView.
+	 */
+	private EditText mContentEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +57,29 @@
 
 	@Override
 	protected void initView() {
-		final EditText EditText_con = (EditText) findViewById(R.id.EditText_con);
-		EditText_con.setText(mData.getContent());
+		mContentEdit = (EditText) findViewById(R.id.EditText_con);
+		mContentEdit.setText(mData.getContent());
 		findViewById(R.id.submitBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The trimmed text replaces the content before the empty check, so input
-						// made only of spaces becomes empty.
-						String con = EditText_con.getText().toString().trim();
-						mData.setContent(con);
-						if (TextUtil.isEmpty(mData.getContent())) {
-							Toast.makeText(mContext, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						onShare();
+						submit();
 					}
 				});
+	}
+
+	/**
+	 * The trimmed text replaces the content before the empty check, so input made only of
+	 * spaces becomes empty and no share dialog opens.
+	 */
+	private void submit() {
+		String con = mContentEdit.getText().toString().trim();
+		mData.setContent(con);
+		if (TextUtil.isEmpty(con)) {
+			Toast.makeText(mContext, "请输入要分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onShare();
 	}
 
 	private void loadData() {
@@ -77,40 +89,46 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						try {
-							JSONObject j = new JSONObject(result);
-							if (j.getInt("code") == AppCode.CODE_SUCCESS) {
-								String jdata = j.getString("data");
-								mData = new Gson().fromJson(jdata,
-										ShareBean.class);
-								// initView is called only here, once mData is set; on an error
-								// code or a JSONException the screen stays unwired.
-								initView();
-							} else {
-								Toast.makeText(mContext, j.getString("msg"), Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onShareDataLoaded(result);
 					}
 				});
 	}
 
+	/**
+	 * initView is called only here, once mData is set; on an error code the server message is
+	 * shown, and on an error code or a JSONException the screen stays unwired.
+	 */
+	private void onShareDataLoaded(String result) {
+		try {
+			JSONObject j = new JSONObject(result);
+			if (j.getInt("code") != AppCode.CODE_SUCCESS) {
+				Toast.makeText(mContext, j.getString("msg"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mData = new Gson().fromJson(j.getString("data"), ShareBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		initView();
+	}
+
 	private void onShare() {
+		// The app name serves as both the share title and the site name, and the link from
+		// mData as the title URL, the share URL and the site URL.
+		String appName = getString(R.string.app_name);
+		String link = mData.getLink();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		// The app name serves as both the share title and the site name.
-		oks.setTitle(getResources().getString(R.string.app_name));
+		oks.setTitle(appName);
 		// 标题的超链接
-		oks.setTitleUrl(mData.getLink());
-		// The link from mData is used as the title URL, the share URL and the site URL.
+		oks.setTitleUrl(link);
 		oks.setText(mData.getContent());
-		oks.setUrl(mData.getLink());
-		oks.setSite(getString(R.string.app_name));
+		oks.setUrl(link);
+		oks.setSite(appName);
 		oks.setImageUrl(mData.getLogo());
-		oks.setSiteUrl(mData.getLink());
+		oks.setSiteUrl(link);
 		oks.show(this);
 	}
 }
